The success, failure and cancel messages after a share depend on the share screen still being in place when the result comes back. If that screen has closed or been rebuilt while the user was in the other app, the message is lost or the app crashes. The user should see the outcome either way.

Each of the three callbacks in the UMShareListener calls getContext() at the moment the result arrives and passes the value to ToastTool.showLongToast. The listener is built at tap time, but the result comes later, usually after the user has been in another app. In between, the activity holding the fragment can finish or be recreated, for example when memory runs low. A detached fragment returns null from getContext(), so the toast helper gets null and most likely fails inside Android's Toast, turning a finished share into a crash.

The cause is when the context is read, so I want to read it while the fragment is known to be attached. createShareBody runs from a tap, when that holds. I could check for null in each callback, but that would drop the message exactly when the user has no other sign of what happened. I could also hold the activity context from the tap, but a late result would then go through a destroyed activity and the listener would keep a direct reference to it. The application context outlives both and is enough for a plain toast, so I take that one and let all three callbacks share it.

Take a successful share where the fragment is still attached: today onResult passes the fragment's context with "成功啦", and afterwards it passes the application context with the same text, so the user sees the same message. Now take a cancel that arrives after the fragment is detached: today onCancel passes null with "取消啦"; afterwards it passes the application context saved at the tap, and the toast can appear. The failure text still appends the throwable to "失误啦:".

The local has to be final because the anonymous listener captures it. createShareBody now needs an attached fragment from its first statement, which I note in its comment; a tap on the grid satisfies that. The listener is still an inner class, so it keeps the fragment reachable until the result arrives, and I leave that alone. A test should build a body while attached, detach the fragment, fire each of the three callbacks and check that each one shows its message without throwing.

@@ -7,6 +7,7 @@
  */
 package com.raltevia.youmensharelibrary.share;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,7 +119,14 @@
 
     }
 
+    /**
+     * Call while the fragment is attached. The share result can arrive after the fragment has been
+     * detached, so the listener must not ask the fragment for its context at that point.
+     */
     ShareBody createShareBody(SHARE_MEDIA shareMedia) {
+        // Taken now, while attached; the application context stays valid for a late result and
+        // does not hold on to the activity.
+        final Context appContext = getContext().getApplicationContext();
 
         // A new bitmap is decoded from the logo resource on every call, so each share carries its
         // own image.
@@ -135,18 +143,18 @@
                 .shareListener(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        ToastTool.showLongToast(getContext(), "成功啦");
+                        ToastTool.showLongToast(appContext, "成功啦");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // The toast appends the throwable's string form to the message.
-                        ToastTool.showLongToast(getContext(), "失误啦:" + throwable);
+                        ToastTool.showLongToast(appContext, "失误啦:" + throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        ToastTool.showLongToast(getContext(), "取消啦");
+                        ToastTool.showLongToast(appContext, "取消啦");
                     }
                 })
                 .image(image)
